The verb filter dialog's binding only hands out individual chips. To learn which sort order and which kind of verbs the user has picked, or to show an earlier choice when the dialog opens, calling code has to know every chip and check or query each one itself. That knowledge belongs with the binding. It should be possible to ask it for the current sort order and the current kind of verbs as typed values, and to preselect either one. A row with no chip checked must be recognisable as such. Existing construction and chip access must keep working unchanged.

The binding is a holder of views today. According to its header comment it stores the root, two buttons, seven chips, two chip groups and a divider as final fields, and it passes the chips to ChipOptionsBinding so that they can be reached under two naming schemes. The constructor assigns the fields, and getRoot returns rootView. The header and these assignments do not say what a checked chip means, although the purpose of the dialog is to choose a sort order and a kind of verbs.

The cause of the awkwardness is that the meaning exists only in the field names. Code that wants the current sort order has to know that chipPopluar, chipAscending and chipDescending belong together, test each one with isChecked, and translate the result into a value of its own. The same applies to chipShowAll, chipShowIrregular, chipShowRegular and chipShowFrequent. Preselecting a choice needs the same knowledge in the other direction. Each place that does this is a chance to mix up two chips, and the compiler cannot help because all of them have the type Chip.

I want the binding to own that translation. Two nested enums, SortOrder and ShownVerbs, name the choices, with one constant per chip: three for sorting and four for the kind of verbs. Two EnumMap fields connect the constants to the chips, and the constructor fills them from its own parameters. A getter and a setter for each enum then form the whole public surface, and callers no longer need to mention a chip to read or set a choice.

An obvious alternative is to ask the two chip groups, since ChipGroup can report its checked chip id. That would tie the result to view ids and to how chipsGroup2 and chipsGroupSort are configured in the layout. I would still have to compare the id with each chip to get a meaningful value. Reading the chips directly depends only on objects that the constructor already receives. Plain if chains would also work, but they would repeat the pairing of chip and constant in the getter and again in the setter, while a map states each pair once.

Take a dialog in which chipDescending and chipShowIrregular are checked. Today the binding can only hand over the chips, so the caller has to run through isChecked calls until it finds those two. With the new methods, getSortOrder walks the sort chips in enum order, finds POPULAR and ASCENDING unchecked, and returns SortOrder.DESCENDING. In the same way, getShownVerbs passes over ALL and returns ShownVerbs.IRREGULAR.

A row may also have no checked chip, because a chip group does not have to require a selection. I return null in that case and mark both getters with Nullable, rather than falling back to POPULAR or ALL. A silent default would hide the difference between a user who chose something and a user who chose nothing, and the binding is the wrong place to decide what an empty row means. If several chips of one row are checked, the getter returns the first one in enum order. For the kinds of verbs this means that ALL wins over the narrower ones, which is the sensible reading, and a comment on the maps records the rule.

The setters need some care with the order of operations. A ChipGroup that requires a selection does not let its last checked chip be unchecked, so clearing the row first could leave the old chip checked until the new one replaces it. I therefore check the wanted chip first and uncheck the others afterwards. If the group allows only one selection, it has already cleared the previous chip by then and the remaining calls do nothing. If the chips are independent, the loop does the clearing. Starting from chipDescending, setSortOrder(SortOrder.ASCENDING) leaves only chipAscending checked in both situations.

Two consequences matter to callers of the setters. They go through setChecked, so a listener that is already attached to a chip hears about the change just as it does after a tap. Code that wants to preselect quietly should call the setters before it attaches listeners. Chip also ignores setChecked when it is not checkable, so the layout has to declare these chips as checkable. It probably does, since they serve as filter choices, but that still has to be checked.

Compatibility is simple. OpenFilterDialogCoroutine.kt constructs DialogVerbFilterBinding directly, so the constructor keeps its signature, and the maps are filled from arguments it already takes. The public fields stay as they are, and construction only records references without changing the checked state of any chip. Only the header comment needs an addition, because the class now does more than store views. Its statement that no view is looked up or inflated here remains true.

Tests should build the binding with real chips and pin down the mapping for all seven constants: set a value, confirm that exactly the expected chip of that row is checked, and read the same value back. They should also cover an empty row returning null, ALL winning when chipShowRegular is checked as well, and setSortOrder leaving the other row untouched. One more case should place the sort chips in a single-selection group that requires a selection, because that is where the order of calls in the setter matters.

@@ -1,6 +1,8 @@
 /*
  * Stores the dialog's root, two buttons, seven chips, two chip groups and divider as final fields,
  * and hands the seven chips to ChipOptionsBinding so each is reachable under both naming schemes.
+ * It also ties each chip to the sort order or the kind of verbs it stands for, so that a choice can
+ * be read and preselected as a value.
  * No view is looked up or inflated here: the caller supplies views already found in the inflated
  * layout, and getRoot returns the stored root.
  */
@@ -10,17 +12,27 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding of dialog_verb_filter, built from views its caller has already looked up. It is
  * also the ChipOptionsBinding the chip listeners read.
  */
 public final class DialogVerbFilterBinding extends ChipOptionsBinding implements ViewBinding {
+  /** Sort orders, one for each sort chip. */
+  public enum SortOrder { POPULAR, ASCENDING, DESCENDING }
+
+  /** Kinds of verbs, one for each show chip. */
+  public enum ShownVerbs { ALL, IRREGULAR, REGULAR, FREQUENT }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,6 +72,11 @@
   @NonNull
   public final View filterDivider;
 
+  // Enum order decides which chip wins if several chips of one map are checked.
+  private final Map<SortOrder, Chip> sortChips = new EnumMap<>(SortOrder.class);
+
+  private final Map<ShownVerbs, Chip> shownVerbsChips = new EnumMap<>(ShownVerbs.class);
+
   public DialogVerbFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonFilterApply, @NonNull Button buttonFilterCancel,
       @NonNull Chip chipAscending, @NonNull Chip chipDescending, @NonNull Chip chipPopluar,
@@ -85,6 +102,14 @@
     this.chipsGroup2 = chipsGroup2;
     this.chipsGroupSort = chipsGroupSort;
     this.filterDivider = filterDivider;
+
+    sortChips.put(SortOrder.POPULAR, chipPopluar);
+    sortChips.put(SortOrder.ASCENDING, chipAscending);
+    sortChips.put(SortOrder.DESCENDING, chipDescending);
+    shownVerbsChips.put(ShownVerbs.ALL, chipShowAll);
+    shownVerbsChips.put(ShownVerbs.IRREGULAR, chipShowIrregular);
+    shownVerbsChips.put(ShownVerbs.REGULAR, chipShowRegular);
+    shownVerbsChips.put(ShownVerbs.FREQUENT, chipShowFrequent);
   }
 
   @Override
@@ -92,4 +117,47 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the order of the checked sort chip, or null if none is checked. */
+  @Nullable
+  public SortOrder getSortOrder() {
+    return checkedKey(sortChips);
+  }
+
+  /** Checks the chip of the given order and unchecks the other sort chips. */
+  public void setSortOrder(@NonNull SortOrder order) {
+    checkOnly(sortChips, order);
+  }
+
+  /** Returns the kind of verbs of the checked show chip, or null if none is checked. */
+  @Nullable
+  public ShownVerbs getShownVerbs() {
+    return checkedKey(shownVerbsChips);
+  }
+
+  /** Checks the chip of the given kind of verbs and unchecks the other show chips. */
+  public void setShownVerbs(@NonNull ShownVerbs verbs) {
+    checkOnly(shownVerbsChips, verbs);
+  }
+
+  @Nullable
+  private static <K> K checkedKey(@NonNull Map<K, Chip> chips) {
+    for (Map.Entry<K, Chip> entry : chips.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static <K> void checkOnly(@NonNull Map<K, Chip> chips, @NonNull K key) {
+    // The wanted chip goes first: a group that requires a selection does not let its last checked
+    // chip be unchecked.
+    chips.get(key).setChecked(true);
+    for (Map.Entry<K, Chip> entry : chips.entrySet()) {
+      if (entry.getKey() != key) {
+        entry.getValue().setChecked(false);
+      }
+    }
+  }
 }
